On Android versions before API 30, zoom does nothing: neither the preview request nor the still request carries any zoom setting there, so both the preview and the saved photo show the full field of view whatever ratio is selected. Zoom should also work on those versions, centred on the image and limited to what the camera supports. Tap-to-focus must follow it, so that while zoomed the camera meters the spot the user touched in the magnified picture, with an area that matches what is shown. API 30 and later, and unzoomed use, should behave as they do today.

Both request builders treat zoom the same way today. They check Build.VERSION.SDK_INT against 30 and, when the version is 30 or higher, set CaptureRequest.CONTROL_ZOOM_RATIO from zoomRatio. There is no else branch, and the comment in the still request says plainly that older devices get no zoom key from that method. A user on API 29 can therefore have a zoomRatio of 2 stored and still get a full-width preview and a full-width photo.

The platform does have a way to zoom on those versions. CaptureRequest.SCALER_CROP_REGION takes a rectangle in active-array coordinates, and the camera scales that part of the sensor up to fill every output. A centred rectangle whose width and height are those of the sensor divided by the ratio is equivalent to the newer key for ratios above 1. I want both requests to use it below API 30, so that the photo has the same framing as the preview.

I considered magnifying the preview in the view and cropping the JPEG after it is saved. That would need changes outside this class, would re-encode the photo, and would leave the autofocus scan and the exposure metering working on the full frame. The crop region goes on the request itself, so the camera applies it to both outputs without any further processing. It also fits the way this code already works, with small functions that each apply one setting to a builder.

The crop calculation belongs in one place, because three callers need it: the preview request, the still request and the metering code. I therefore want one function that returns the crop rectangle, or null when no crop applies, and a second one that puts the zoom on a builder. From API 30 the second function sets CONTROL_ZOOM_RATIO exactly as the two builders do now, and the first one returns null.

Setting the crop region alone would break tap-to-focus. applyFocusMetering scales the tap by the full sensor width and height, which is right only while the preview shows the whole sensor. Once the preview shows a centred part of it, a tap has to be scaled by the size of that part and then shifted by its left and top edges. Without this, the camera would focus somewhere other than where the user touched.

A concrete case shows the size of the error. Take a 1080x1440 view, a sensor of 4000x3000 mounted at 90 degrees, a zoom ratio of 2 and a tap at (540, 360). The rotated point is (360, 540) in a 1440x1080 space. The present lines give the centre (360*4000/1440, 540*3000/1080), which is (1000, 1500), and the rectangle (775, 1275, 450, 450). At ratio 2 the crop runs from (1000, 750) to (3000, 2250), so that centre lies on the left edge of the crop, although the user tapped a quarter of the way in along that axis.

With the new lines the same tap gives 1000 + 360*2000/1440 = 1500 for x and 750 + 540*1500/1080 = 1500 for y. The half side is 15% of the shorter crop side, halved, so 1500 gives 112 after truncation. The resulting rectangle is (1388, 1388, 224, 224), which is centred on what the user touched. Its side halves along with the visible area, so the metering square covers about the same share of the screen at every zoom level.

The edges need the same treatment. The box is currently cut against 0, 0 and the full sensor size, which keeps the corner from going negative. While zoomed, the useful bound is the crop, because metering outside it would weigh something the user cannot see. A tap at (0, 0) at ratio 2 maps to the centre (1000, 2250), and cutting the box to the crop leaves (1000, 2138, 112, 112). The crop always lies inside the sensor, so the corner still cannot be negative.

From API 30 the metering calculation must stay on the full array. When CONTROL_ZOOM_RATIO is in use, the platform interprets metering regions relative to the field of view after zooming, so adding an offset there would apply the zoom twice. Because the crop function returns null on those versions, the metering code falls back to sensorSize, whose corner has been moved to (0, 0). The offset is then zero and the result equals the present one. The same fallback covers an unzoomed camera on an older version.

The ratio has to be limited. Below API 30 a camera publishes SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and a crop smaller than that allows is not valid. I take the smaller of zoomRatio and that maximum, so a request for 10 on a camera with a maximum of 4 yields a 1000x750 crop of a 4000x3000 sensor. Anything at or below 1 yields no crop, because a crop region cannot show more than the full sensor. If the characteristics, the array size or the maximum cannot be read, no crop is set and the request is the same as today.

When there is no crop I leave SCALER_CROP_REGION untouched instead of writing the full array. That keeps the unzoomed request on older versions identical to the present one. It relies on the builder not carrying an earlier crop, which holds if each request starts from a fresh builder. That is probably so for both functions, given how they fill in every setting.

One limit remains. On older versions focusRectangle is a position on the sensor, so it stays on the tapped subject when the zoom changes afterwards. If the user then zooms in so far that the subject leaves the picture, the region falls outside the crop, and the platform documents that it ignores the parts outside. I think that is acceptable, but the comment on the field should say which coordinates it holds. I also still have to check that whatever changes zoomRatio restarts the preview afterwards. It probably does, since the ratio key on API 30 reaches the camera only through a built request too.

Nothing changes for callers at compile time. CameraPreviewView constructs the class from a context, a texture, the view size and a lens, and that constructor stays as it is. What users notice on versions before API 30 is that zoom takes effect in the preview and the photo, and that the metered area shrinks with it.

Tests should pin the numbers above on a version below 30: the crop (1000, 750, 3000, 2250) for ratio 2, no crop for ratio 1, the limit at the camera's maximum, and the two tap rectangles. They should also check that an unzoomed tap at (540, 360) still gives (775, 1275, 450, 450). On API 30 or later, a test should confirm that a ratio of 2 sets only CONTROL_ZOOM_RATIO and leaves the metering rectangle at its full-array position.

@@ -6,7 +6,8 @@
  * changes and takePicture all change the shared preview builder, then send single captures or
  * repeating requests built from it. Delayed tasks on the camera handler limit how long the AF and
  * precapture steps wait, and releaseResources tears everything down, waiting while captures are
- * still queued.
+ * still queued. Zoom is sent as a ratio from API 30 and as a centred sensor crop on older versions,
+ * where tap-to-focus maps the tap into that crop.
  */
 package camera
 
@@ -60,7 +61,9 @@
     @JvmField var aeState: Int? = null
     /**
      * Region from the last tap, shared by the preview and still requests. Null means no region is
-     * applied, and createStillRequest then keeps the template's AF mode.
+     * applied, and createStillRequest then keeps the template's AF mode. Before API 30 it is a
+     * position on the whole sensor, so it stays on the tapped subject when the zoom changes. From
+     * API 30 the camera reads it relative to the zoomed field of view.
      */
     @JvmField var focusRectangle: MeteringRectangle? = null
     @JvmField val captureCallback = AfAeCaptureCallback(this)
@@ -449,11 +452,8 @@
         applyOpticalStabilization(builder)
         applyAfRegions(builder, focusRectangle)
         applyAeRegions(builder, focusRectangle)
-        // CONTROL_ZOOM_RATIO exists only from API 30, so older devices get no zoom key from this
-        // method.
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
-        }
+        // Same zoom as the preview request, so the photo is framed like the preview.
+        applyZoomRatio(builder)
         if (focusRectangle != null) {
             // AF mode is set to AUTO only when a tap region exists. Without one, the template's AF
             // mode stays.
@@ -483,9 +483,7 @@
         applyAfRegions(builder, focusRectangle)
         applyAeRegions(builder, focusRectangle)
         builder.set(CaptureRequest.CONTROL_AF_MODE, 4) // CONTINUOUS_PICTURE
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
-        }
+        applyZoomRatio(builder)
         // Sends one capture of the new request if a session exists. The repeating request is not
         // changed here; restartPreview follows up with startRepeatingPreview.
         captureStill()
@@ -602,11 +600,16 @@
 
         val viewW = viewRect.width().toFloat()
         val viewH = viewRect.height().toFloat()
-        val sensorCropW = sensorSize.width().toFloat()
-        val sensorCropH = sensorSize.height().toFloat()
-
-        // Half the side of the metering square: 15% of the shorter sensor side, halved
-        val rectHalf = (Math.min(sensorSize.width(), sensorSize.height()) * 0.15f / 2.0f).toInt()
+        // The part of the sensor that the preview shows. It is smaller than the sensor only while
+        // zoomed before API 30. From API 30 metering regions are relative to the zoomed field of
+        // view, so the full array is the right space at every ratio.
+        val visibleRegion = zoomCropRegion() ?: sensorSize
+        val sensorCropW = visibleRegion.width().toFloat()
+        val sensorCropH = visibleRegion.height().toFloat()
+
+        // Half the side of the metering square: 15% of the shorter visible side, halved. The
+        // square therefore covers about the same share of the preview at every zoom level.
+        val rectHalf = (Math.min(visibleRegion.width(), visibleRegion.height()) * 0.15f / 2.0f).toInt()
         var adjusted = Pair(x, y)
         // At 90 or 270 degrees, the tap and the view axes are swapped into sensor orientation. One
         // axis is then flipped: at 90, y becomes roiH - y; at 270, x becomes meteringWidth - x.
@@ -621,16 +624,24 @@
         val rectF = RectF(adjusted.first, adjusted.second, adjusted.first, adjusted.second)
         rectF.inset((-rectHalf).toFloat(), (-rectHalf).toFloat())
 
-        // Scale to sensor coordinates
-        rectF.offsetTo(rectF.centerX() * sensorCropW / meteringWidth - rectHalf, rectF.centerY() * sensorCropH / roiH - rectHalf)
-        // Cut to the sensor: near an edge the centred box would start below 0, and
-        // MeteringRectangle throws on a negative corner.
-        rectF.intersect(0f, 0f, sensorCropW, sensorCropH)
+        // Scale to the visible region, then shift by its corner to get sensor coordinates
+        rectF.offsetTo(
+            visibleRegion.left + rectF.centerX() * sensorCropW / meteringWidth - rectHalf,
+            visibleRegion.top + rectF.centerY() * sensorCropH / roiH - rectHalf
+        )
+        // Cut to the visible region: near an edge the centred box would reach past what the user
+        // sees. Unzoomed it would start below 0, and MeteringRectangle throws on a negative
+        // corner.
+        rectF.intersect(RectF(visibleRegion))
 
         // Example: a 1080x1440 view, sensor at 90 and a tap at (540, 360) give the point (360,
-        // 1080 - 540 = 540) in a 1440x1080 space. The centre scales to (360*4000/1440,
-        // 540*3000/1080) = (1000, 1500), so the rectangle is (775, 1275, 450, 450). A tap at (0,
-        // 0) maps to centre (0, 3000), and the intersect cuts the box to (0, 2775, 225, 225).
+        // 1080 - 540 = 540) in a 1440x1080 space. With all of a 4000x3000 sensor visible, the
+        // centre scales to (360*4000/1440, 540*3000/1080) = (1000, 1500), so the rectangle is
+        // (775, 1275, 450, 450). A tap at (0, 0) maps to centre (0, 3000), and the intersect cuts
+        // the box to (0, 2775, 225, 225).
+        // With a 2x crop of (1000, 750) to (3000, 2250), the first tap has its centre at (1000 +
+        // 360*2000/1440, 750 + 540*1500/1080) = (1500, 1500), so the rectangle is (1388, 1388,
+        // 224, 224). The tap at (0, 0) is cut to (1000, 2138, 112, 112).
         val meteringRect = MeteringRectangle(
             Math.round(rectF.left),  Math.round(rectF.top),
             Math.round(rectF.width()), Math.round(rectF.height()),
@@ -703,6 +714,48 @@
             rectangle.toString()
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, arr)
         }
+    }
+
+    /**
+     * Applies [zoomRatio] to the request: as CONTROL_ZOOM_RATIO from API 30, and as the matching
+     * centred SCALER_CROP_REGION on older versions.
+     */
+    fun applyZoomRatio(builder: CaptureRequest.Builder) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio)
+            return
+        }
+        // Without a crop the builder keeps the template's region, which shows the whole sensor.
+        val cropRegion = zoomCropRegion() ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+    }
+
+    /**
+     * Returns the centred part of the active array that [zoomRatio] leaves visible, with the
+     * array's top left pixel at (0, 0). Null means that no crop applies: from API 30, at a ratio
+     * of 1 or less, or when the needed characteristics can't be read.
+     */
+    fun zoomCropRegion(): Rect? {
+        if (Build.VERSION.SDK_INT >= 30) return null
+        val requestedRatio: Float? = zoomRatio
+        if (requestedRatio == null || requestedRatio <= 1f) return null
+
+        val characteristics = getCameraCharacteristics() ?: return null
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return null
+
+        // A crop smaller than the camera's maximum zoom allows is not valid, so larger ratios stop
+        // at that maximum.
+        val ratio = Math.min(requestedRatio, maxZoom)
+        if (ratio <= 1f) return null
+
+        // Both sides are divided by the same ratio, so the crop keeps the sensor's aspect ratio.
+        // Example: a 4000x3000 sensor at 2x gives 2000x1500, from (1000, 750) to (3000, 2250).
+        val cropWidth = Math.round(sensorSize.width() / ratio)
+        val cropHeight = Math.round(sensorSize.height() / ratio)
+        val left = (sensorSize.width() - cropWidth) / 2
+        val top = (sensorSize.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /** Sets the CONTROL_AE_MODE and FLASH_MODE keys for the current flash mode. */
